A provisioning check request can be built and sent with some of its required elements never set. Nothing warns about it: the DID number, the SIP and voicemail settings and the login details are all marked required, but a null one is simply left out of the XML. The gap only shows up later as a rejection from the service. Callers need a way to ask the request itself which required elements are still unset before they send it. The answer should use the element names as they appear on the wire, and there should also be a simple yes/no form of the same check.

The class is a plain JAXB binding with field access. The login details are held in loginRequest, and nine String fields run from didNumber through voicemailDomain. All ten carry @XmlElement(required = true). The comment above the String block already admits the catch: required here only describes the schema mapping, and a null value is left out when marshalling. After that come two primitive ints, businessPartnerId and businessPartnerLocationId, and two primitive booleans, converseVoiceActive and cOutActive. These can never be null, so they are always written.

That means a caller can fill eight of the nine strings, forget sipTimezone, and send a document with no sipTimezone element. Neither the setters nor the binding complains. The request carries everything needed to know that it is incomplete, but it offers no way to ask. Every caller that wants to check has to repeat the same list of ten fields and keep it in step with propOrder by hand.

I want the class to answer the question itself. I plan a public method that returns the XML names of the required elements that are still null, in propOrder sequence. Next to it goes a boolean convenience that is true when that list is empty. Returning names, and not throwing, lets a caller build one message covering every gap at once. The order lets the output be compared against the schema directly.

The names must be the element names, not the Java property names. For nine of the fields these are the same, because field access keeps the field names. loginRequest is the exception: its element is LoginRequest, capitalised, as the comment on that field says. So the report has to use "LoginRequest" for it, or a caller matching against the schema or a server error would miss it.

I considered a method that throws on the first missing element. I rejected it. It stops at one problem, and it forces a style of error handling on callers that already catch the service's own faults. I also considered putting the check inside the setters. That would break the current contract, where setting null is allowed and simply drops the element. Code that builds the request step by step also passes through states where things are legitimately unset. A query method that leaves all behaviour as it is fits the binding class best.

The check runs through one small private static helper that takes the list, an element name and the value as an Object. It appends the name when the value is null. Because the parameter is an Object, the same helper covers the LoginRequest field and the nine Strings, and the public method reads as ten short lines in propOrder order. The primitive fields are left out on purpose. They cannot be null, they are always written, and a 0 or a false is indistinguishable from a missing element once unmarshalled. The javadoc says so plainly rather than implying that those values are checked.

Empty strings are an edge case. An empty didNumber is not null, and JAXB still writes it as an empty element. So the element is present on the wire and the method does not report it. Whether the service accepts an empty value is a separate question that this binding cannot answer. Reporting only null keeps the method an exact mirror of what marshalling omits, and the comment states that. Another edge case is binding safety. With XmlAccessType.FIELD, the new getter and boolean method are not bound as properties, and I add no fields. So the XML produced and accepted by this class stays exactly as it is, and nothing else in the program needs to change.

Two examples. Take a request where every String is set, sipTimezone is null and loginRequest was never assigned. Today it marshals quietly without those two elements. With the new method, getMissingRequiredElements returns a list holding "LoginRequest" then "sipTimezone", and the boolean check returns false. Now take a fully populated request whose didNumber is the empty string. It gets an empty list and true, and the XML is the same as before. A freshly constructed request, as made by the factory's no-argument create method, reports all ten names in propOrder order.

A test should pin that last case exactly, including the capitalised LoginRequest first. It should check that one set field drops out of the list and that an empty string is not reported. It should check that setting everything yields an empty list and true. It should also marshal an incomplete request to confirm the document is unchanged. To support the new code I need java.util.ArrayList and java.util.List imported ahead of the javax imports.

The comments must stay true. The header gains a sentence saying callers can ask which required elements are unset before sending. The comment on the String block keeps its point that a null element is left out, and adds where to find those gaps. The LoginRequest comment notes that this capitalised name is also the one reported when it is missing.

@@ -3,8 +3,12 @@
  * address, domain, password and timezone, four voicemail settings, business partner ids and two
  * activation flags. JAXB marshals them in propOrder sequence and binds the fields directly, so
  * element names follow the field names, with LoginRequest as the only renamed element.
+ * Before sending, callers can ask which required elements are still unset and would be dropped.
  */
 package com.lannotro.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,10 +35,12 @@
 public class ValidateProvisionDIDParametersRequest {
 
     // Capitalised element name; every other element here takes its field name unchanged.
+    // It is also the name reported by getMissingRequiredElements when the login is unset.
     @XmlElement(name = "LoginRequest", required = true)
     protected LoginRequest loginRequest;
     // The nine String fields from here through voicemailDomain are all marked required, so each is
     // a mandatory element in the schema mapping; a null one is left out when marshalling.
+    // getMissingRequiredElements lists any of them that are still null.
     @XmlElement(required = true)
     protected String didNumber;
     @XmlElement(required = true)
@@ -150,4 +156,38 @@
         this.cOutActive = cOutActive;
     }
 
+    /**
+     * Lists, in propOrder sequence, the XML names of the required elements that are still null
+     * and would therefore be left out when this request is marshalled. An empty String counts as
+     * present, since it is still written as an empty element. The int and boolean fields are
+     * never listed: primitives are always written.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "LoginRequest", loginRequest);
+        addIfMissing(missing, "didNumber", didNumber);
+        addIfMissing(missing, "sipAddress", sipAddress);
+        addIfMissing(missing, "sipDomain", sipDomain);
+        addIfMissing(missing, "sipPassword", sipPassword);
+        addIfMissing(missing, "sipTimezone", sipTimezone);
+        addIfMissing(missing, "voicemailContext", voicemailContext);
+        addIfMissing(missing, "voicemailMacroName", voicemailMacroName);
+        addIfMissing(missing, "voicemailMailboxNumber", voicemailMailboxNumber);
+        addIfMissing(missing, "voicemailDomain", voicemailDomain);
+        return missing;
+    }
+
+    /**
+     * True when every required element is set, so none is dropped when marshalling.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
